The bank account list can only be shown in full. A user with many accounts has no way to narrow it down, for example to find one account by name or to see only accounts of one kind. The list should support a text search. It should match, ignoring case, against each account's title or its displayed type label. Clearing the search brings back the full list. Deleting a row while a search is active must still remove that exact account from the underlying list. With no search set, the list must behave exactly as it does today.

Today the adapter has a single source of rows: the `accounts` list the fragment passes in. `getItemCount` returns its size, `onBindViewHolder` reads `accounts.get(position)`, and `removeAccount` calls `accounts.remove(position)` and then `notifyItemRemoved(position)`. Adapter positions and list indices are the same thing. That holds only because every account is always on screen. There is no place to hold a narrowed set of rows, so a search feature has nowhere to live.

The fragment builds the adapter with its own `accounts` list and later calls `adapter.removeAccount(position)`. The comment on the field says the caller's list is stored as given, so removal changes that same list. The fragment very probably relies on that, for instance to keep its own copy in sync after a delete. Whatever I add must keep that guarantee. The unfiltered case must also stay exactly as it is now.

I keep `accounts` as the caller's list and add a second list, `filteredAccounts`, plus a `query` string that defaults to empty. A small `currentAccounts()` helper returns `accounts` when the query is empty and `filteredAccounts` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no query the adapter therefore reads the caller's list directly, just as it does now. If the fragment mutates that list and calls `notifyDataSetChanged` itself, nothing goes stale.

I considered another approach: always copy the caller's list into a visible list, and filter that copy. It is simpler to reason about. But it would break any caller that changes its list and only notifies the adapter, because the copy would not follow. Reading the caller's list directly when unfiltered avoids that. I also considered android.widget.Filter with its background `performFiltering`. The data is a short in-memory list, and the asynchronous publish step would race with `removeAccount`. A synchronous filter over the caller's list is enough and keeps positions predictable.

Matching covers two things: the title and the localized type label. The label is what the user actually reads in `priceText`, and the raw type string such as "SWIFT" is not necessarily what is shown. So I pull the existing expression `context.getResources().getString(FormatUtils.getStringResourceId(context, item.getType()))` into a private `getTypeLabel` method. Binding and matching then use the same text, and the comment explaining the resource lookup moves with it. The title can be null, so the title check guards against that before lowering the case. The type label lookup behaves as binding already does; I add no new handling there.

The public entry point is `filter(String query)`. It treats null as empty and trims the query. It lowers the case with `Locale.getDefault()`, and the candidate strings are lowered with the same locale, so case folding is consistent. It then rebuilds `filteredAccounts` in the caller's order and calls `notifyDataSetChanged()`. A blank query clears the filtered list and switches back to the caller's list. A query that matches nothing leaves an empty list with zero rows, which is the honest answer.

Removal is the delicate part. While a query is active, the position the fragment passes comes from the holder, and it indexes into `filteredAccounts`, not into `accounts`. Calling `accounts.remove(position)` there would delete the wrong account. So when filtering, I remove from `filteredAccounts` at the position to get the instance. Then I scan `accounts` for that same instance by reference and remove it. I deliberately use `==` rather than `List.remove(Object)`. That method uses `equals`, and if Account2 defines equality by value, two similar accounts could be confused. `notifyItemRemoved(position)` still follows with the adapter position, which is correct for whichever list is showing.

Take an example of the present behaviour, with titles "Main EUR" at index 0 and "Travel USD" at index 1. Binding shows both rows, and `removeAccount(0)` drops "Main EUR" from the caller's list. Under the new lines with no query, the result is identical. With `filter("usd")`, only "Travel USD" shows, at adapter position 0, and `getItemCount` returns 1. Then `removeAccount(0)` takes "Travel USD" out of `filteredAccounts` and finds it at index 1 of `accounts`. The caller's list is left holding just "Main EUR". Calling `filter("")` then shows that single remaining row.

The out-of-range behaviour stays the same. In both branches the first operation is a `List.remove(int)`, which throws before any notify happens, so I update the method's comment to say that for both lists. The field comment also needs a clause explaining that the caller's list is shown directly only while no query is set.

One edge case remains. If the caller modifies its list while a query is active, `filteredAccounts` does not follow until `filter` is called again. I document that on the filtered field and leave it to the fragment, which probably reloads by building a new adapter anyway. A new adapter starts with an empty query, so old searches never leak into a fresh list.

The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. The `OnAccountClickListener` interface, the constructor signature and `removeAccount(int)` keep their shapes. The click listener classes keep receiving the same item and holder, since the item now comes from `currentAccounts()`, which is the row actually shown.

Tests should cover several cases. With no query, count and binding follow the caller's list unchanged. A query matches titles regardless of case and also matches the type label. A null or whitespace query restores the full list. Removing at a filtered position deletes the same instance from the caller's list and leaves others in place, including a value-equal twin. An out-of-range position throws under both modes without notifying.

@@ -19,14 +19,23 @@
 import app.lanberia.utils.FormatUtils;
 import app.lanberia.view.holder.ProductViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAccountAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
     /**
-     * The caller's list is stored as given, so removeAccount changes that same list.
+     * The caller's list is stored as given, so removeAccount changes that same list. While no
+     * search query is set, the adapter shows this list directly.
      */
     private List<Account2> accounts;
+    /**
+     * Accounts from the caller's list that match the current query, in the caller's order. Only
+     * shown while a query is set; call filter again after changing the caller's list.
+     */
+    private final List<Account2> filteredAccounts = new ArrayList<>();
+    private String query = "";
     OnAccountClickListener listener;
     private Context context;
 
@@ -38,16 +47,14 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return currentAccounts().size();
     }
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        final Account2 item = accounts.get(position);
+        final Account2 item = currentAccounts().get(position);
         holder.nameText.setText(item.getTitle());
-        // The type string is mapped to a string resource id by FormatUtils.getStringResourceId and
-        // then resolved to text.
-        holder.priceText.setText(context.getResources().getString(FormatUtils.getStringResourceId(context, item.getType())));
+        holder.priceText.setText(getTypeLabel(item));
 
         // Only a status of exactly PENDING shows the notice container; any other status, or none,
         // hides it, because a recycled holder may still show it from an earlier row.
@@ -87,6 +94,46 @@
         return new ProductViewHolder(view);
     }
 
+    /**
+     * Shows only the accounts whose title or localized type label contains the query, ignoring
+     * case. A null or blank query clears the search and shows the caller's list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredAccounts.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Account2 account : accounts) {
+            if (matches(account)) {
+                filteredAccounts.add(account);
+            }
+        }
+    }
+
+    private boolean matches(Account2 account) {
+        String title = account.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return getTypeLabel(account).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Account2> currentAccounts() {
+        return query.isEmpty() ? accounts : filteredAccounts;
+    }
+
+    private String getTypeLabel(Account2 account) {
+        // The type string is mapped to a string resource id by FormatUtils.getStringResourceId and
+        // then resolved to text.
+        return context.getResources().getString(FormatUtils.getStringResourceId(context, account.getType()));
+    }
+
     public interface OnAccountClickListener {
         void onAccountAttachment(Account2 account2, int i);
 
@@ -96,11 +143,22 @@
     }
 
     /**
-     * Removes the row from the shared list and tells the RecyclerView to animate only that
-     * position; an index out of range throws from List.remove before any notify happens.
+     * Removes the row at the given adapter position and tells the RecyclerView to animate only
+     * that position. The account always leaves the shared list too, even while a query narrows
+     * the rows; an index out of range throws from List.remove before any notify happens.
      */
     public void removeAccount(int position) {
-        accounts.remove(position);
+        if (query.isEmpty()) {
+            accounts.remove(position);
+        } else {
+            Account2 removed = filteredAccounts.remove(position);
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i) == removed) {
+                    accounts.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 }
